The profile editor tests can credit a click with something that was there before it. The check for a refused save accepts any dialog that is showing, so one left up by sign-in satisfies it before the save is answered, and the stored first name may then be read too early to mean anything. The navigation checks likewise never establish that nothing had opened before each click. Each check should pass only on what its own click causes, and the first name should be known to hold its stored value both before and after the refused save.

The weak point is the wait that follows the click on itemSave. Its condition asks two things: that AppDialogs holds a dialog, and that this dialog is added. Neither says anything about when the dialog appeared. The test has just gone through a sign-in, and a sign-in is the kind of step that probably puts up a dialog of its own. If one is still up when the save is clicked, the condition is already true and the wait has nothing to wait for.

That matters more for the line after it. The first name is compared with "Alex" as soon as the wait ends. Suppose dialog A is left from sign-in. Under the present condition A is non-null and added, so the wait can succeed on A while the save is still unanswered. The name still reads "Alex" simply because nothing has come back yet, and the test passes even if the save is later accepted and "Robin" is stored. A check that exists to prove a refusal would then prove nothing.

The remedy is to remember which dialog is showing immediately before the click and to accept only a different one. With A up, the remembered value is A, the condition stays false while A is the one showing, and it becomes true only when some dialog B is added. With nothing up, the remembered value is null and the first dialog shown after the click is accepted, which is the ordinary case and behaves as it does now. I put the "present and added" question in one small helper that returns the dialog or null, because the same question is asked before the click and again inside the wait.

I consider waiting for all dialogs to disappear before clicking save. That reads simply, but it adds a demand this test has no business making: that sign-in closes whatever it opens within the time limit. Comparing identity asks for less. A dialog object that is held by AppDialogs but not added counts as not showing, so if that same object is shown after the click it is still accepted. The one case that would fail is a dialog already on screen being reused for the error. I expect each message to get its own dialog, but that still has to be checked in AppDialogs.

The comparison does not identify the dialog as an error by its content. A progress dialog raised by the save itself would still be accepted, just as it is today. I do not know a text or type to match on from this test, and guessing one would make the check brittle, so I leave that limit as it is.

The first name needs a known starting point as well. The present lines treat sign-in as done once the email is reported, then open the editor straight away, and "Alex" is only looked at after the save. If the name arrived later than the email, the editor would open on an incomplete profile, and the final comparison could be satisfied by a late load instead of by an untouched value. Waiting for "Alex" before the editor opens makes the last assertion a true before-and-after statement. It demands nothing new of the account, since the test already expects that value at the end.

Two pieces of posted work can blur the same sequence. The editor may fill its fields from work queued during setup, which could overwrite "Robin" and "morgand" after the test has typed them, so I run the main looper once before typing. Something may also be posted along with the error dialog, so I run the looper again before reading the name. A write that lands just behind the dialog is then caught rather than missed.

The navigation test has a milder form of the same fault. It clicks the edit entry and takes the next started activity, then clicks the picture and does the same on the editor's shadow. If My info opened the editor by itself during setup, the first intent would still name ProfileEditScreen and the click would get the credit. Asserting that no start is pending just before each click closes that. Today's expectations already imply an empty queue at those points when the click does its job, because an unrelated earlier start would be the one returned and its class name would not match.

What should be pinned down is therefore the order of events: nothing started, then a click, then the right target; the name in place, then a save, then a new dialog, then the same name. Every existing assertion stays with its expected value and its twenty-second limit, and the only new import is assertNull. The description at the top of the file should state these stricter conditions too, since it currently speaks only of intent targets, of an error dialog showing and of the stored first name keeping its value.

@@ -1,13 +1,15 @@
 /*
  * Covers two flows around the profile editor. The first installs a local user, opens My info,
- * clicks its edit entry and then the editor's picture, checking the target of each started intent.
+ * clicks its edit entry and then the editor's picture, checking that nothing was started before
+ * each click and the target of the intent that follows it.
  * The second starts the app so the organization loads, then signs in through the email form. It
- * tries to save a username another fan holds and checks that an error dialog shows while the
- * stored first name keeps its value.
+ * tries to save a username another fan holds and checks that the save brings up a dialog that was
+ * not showing before, while the stored first name has the same value before and after.
  */
 package com.telranor.sso.gui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,16 @@
         ShadowLooper.idleMainLooper();
         MyInfoScreen myInfo = Robolectric.buildActivity(MyInfoScreen.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Nothing may be waiting here, or the click would get the credit for an earlier start.
+        assertNull("started before the edit click",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         myInfo.getBinding().myInfoEditProfileContent.getRoot().performClick();
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProfileEditScreen.class.getName(), edit.getComponent().getClassName());
 
         ProfileEditScreen screen = Robolectric.buildActivity(ProfileEditScreen.class, edit).setup().get();
+        // The editor must not open anything by itself either.
+        assertNull("started before the picture click", shadowOf(screen).getNextStartedActivity());
         screen.getBinding().profileEditHeaderContent.itemImage.performClick();
         // The avatar screen is started from the editor, so the start is read from that activity's
         // shadow.
@@ -73,16 +80,36 @@
         // Sign-in counts as done once GlobalUser reports this email.
         assertTrue("not signed in", settle(() -> "fan@example.com".equals(GlobalUser.getInstance().getEmail()), 20000));
 
+        // The first name is compared again after the save, so it must be in place before it.
+        assertTrue("profile not loaded",
+                settle(() -> "Alex".equals(GlobalUser.getInstance().getFirstname()), 20000));
         ProfileEditScreen screen = Robolectric.buildActivity(ProfileEditScreen.class).setup().get();
+        // Runs posted work so that nothing queued by the editor overwrites what is typed next.
+        ShadowLooper.idleMainLooper();
         screen.getBinding().profileEditContent.profileFirstName.setText("Robin");
         // Another fan's username: the server refuses the save.
         screen.getBinding().profileEditContent.profileUsername.setText("morgand");
+        // A dialog may still be up from sign-in; it must not pass for the answer to this save.
+        Object earlierDialog = shownDialog();
         screen.getBinding().itemSave.performClick();
-        // The dialog must exist and be added to its fragment manager, that is, actually shown.
-        assertTrue("no error shown", settle(() -> AppDialogs.getInstance().getDialog() != null
-                && AppDialogs.getInstance().getDialog().isAdded(), 20000));
+        // Only a dialog that was not showing before the click counts.
+        assertTrue("no error shown",
+                settle(() -> shownDialog() != null && shownDialog() != earlierDialog, 20000));
+        // Runs work posted along with the dialog, so a late write to the profile is seen too.
+        ShadowLooper.idleMainLooper();
         // The first name typed before the refused save is not kept; the stored value stays the
         // account's own.
         assertEquals("Alex", GlobalUser.getInstance().getFirstname());
     }
+
+    /**
+     * The dialog that is added to its fragment manager, that is, actually shown, or null if none.
+     */
+    private static Object shownDialog() {
+        if (AppDialogs.getInstance().getDialog() == null
+                || !AppDialogs.getInstance().getDialog().isAdded()) {
+            return null;
+        }
+        return AppDialogs.getInstance().getDialog();
+    }
 }
